After a watched ad is reported, only the balance is read again; the stored ad configuration stays as it was, so the ad list can be out of date. Offer callers a way to report an ad and renew that configuration together, without losing the reward notice if the renewal fails.

fetchUserProfile sends the ad's id and version to finishAds, and the only follow-up is for the balance, which its comment says is read again. Nothing in that chain touches the ad configuration that refreshAdConfigs fetches and passes to MultiCallback(this, 16). If the server's configuration depends on which ads were watched, which is probably so, the stored copy is out of date until someone calls refreshAdConfigs separately.

I add finishAdAndRefresh next to refreshAdConfigs instead of changing fetchUserProfile. The latter is an override, so its callers probably expect one request and no extra wait. The new function chains the two existing calls with flatMap, so the refresh starts only after the report succeeds. Starting the refresh from a doOnSuccess with its own subscribe would return the notice sooner, but disposing the caller's subscription would no longer cancel the refresh.

The refresh must not turn a granted reward into an error, because a caller might then report the same ad again. onErrorReturnItem(notice) therefore covers a failed request as well as an exception thrown while the result is stored. A failed report still reaches the caller as an error, and no refresh is attempted. I do not know which thread the notice arrives on, so the refresh is deferred and subscribed on Schedulers.io(). This also means that getBalance() is read there, when the refresh starts. The result may arrive on a background thread, so a UI caller has to switch threads itself.

Take id 7 and version 2. Today fetchUserProfile(7, 2) returns the notice and the stored configuration is unchanged; it still behaves this way. finishAdAndRefresh(7, 2) returns the same notice after the refresh has finished, and it returns that notice even if the refresh fails with an IOException. Tests should pin down both of these outcomes, and also that a failing finishAds triggers no configuration request.

@@ -35,7 +35,10 @@
             .map { ModelMapper.AD_CONFIG_LIST.apply(it) as List<AdConfig> }
     }
 
-    /** Reports a watched ad (id, version) and returns the server's notice about its reward. */
+    /**
+     * Reports a watched ad (id, version) and returns the server's notice about its reward.
+     * The stored ad configuration is left as it was; [finishAdAndRefresh] renews it as well.
+     */
     override fun fetchUserProfile(page: Int, pageSize: Int): ReaderCommentSource<ErrorNotice> =
         coreStore.requestClient.e.finishAds(page, pageSize)
             // The reward changes the user's balance, which is read again.
@@ -54,4 +57,18 @@
         return request.map { app.data.mapper.ModelMapper.MAPPER_5.apply(it) as SectionMap }
             .doOnSuccess(MultiCallback(this, 16) as io.reactivex.functions.Consumer<SectionMap>)
     }
+
+    /**
+     * Reports a watched ad like [fetchUserProfile], then renews the stored ad configuration before returning the notice.
+     * A failed refresh is ignored, since the ad has already been reported and its notice must still arrive.
+     */
+    fun finishAdAndRefresh(adId: Int, version: Int): ReaderCommentSource<ErrorNotice> =
+        fetchUserProfile(adId, version)
+            .flatMap { notice ->
+                // Deferred, so that the user is read on the io thread, when the refresh starts.
+                ReaderCommentSource.defer { refreshAdConfigs() }
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .map { notice }
+                    .onErrorReturnItem(notice)
+            }
 }
